Reading the character encoding from response headers is fragile. The "Content-Type" header is only found when the map key has exactly that letter case, so headers stored as "content-type" are ignored and the caller silently falls back to its default charset. When the header is found, a quoted value such as charset="ISO-8859-1", or a name followed by spaces before a ";", makes the lookup fail with an illegal charset name error. An empty "charset=" also fails. The header name should match in any letter case. Quotes and surrounding spaces around the name should be tolerated. An empty name should count as "not indicated".

Today getEncondingFromHeaders asks the map for the exact key "Content-Type". A nearby comment already admits the limit: a map that stores the header under another letter case returns null here. That is a real gap. The callers use the result as an optional hint and fall back to a default charset when it is null, as in the cs != null ? cs : charset pattern in the OkHttp client. A lowercase header therefore never breaks anything loudly. It just makes the caller read the body with its default charset instead. HTTP header names are case-insensitive, and some stacks normalise them to lowercase, so this path is probably hit more often than it looks.

The second weakness is in how the name is cut out. The code finds "charset=", ends at the next ";" or at the end of the string, skips the 8 characters of the tag, and hands the rest straight to Charset.forName. The media type grammar allows the parameter value to be a quoted string, so charset="ISO-8859-1" is legitimate. The cut then produces "\"ISO-8859-1\"". The double quote is not a legal charset-name character, so forName throws IllegalCharsetNameException. Spaces cause the same failure. For "text/html; charset=UTF-8 ; q=1" the cut gives "UTF-8 " with a trailing blank, which forName also rejects. An empty value, "charset=", leads to forName(""), which throws as well. None of these failures is the sender's encoding being unknown. They are all artefacts of the parsing.

For the header lookup, the cheapest place to fix this is the map access itself, inside this file. I could wrap the map in a case-insensitive TreeMap, but that copies every header on each call. It also trips over the null key that HttpURLConnection probably uses for the status line, because String.CASE_INSENSITIVE_ORDER cannot compare null. Instead I write a small private helper, getHeaderValues. It first tries the exact key. That keeps the current result whenever "Content-Type" is present and costs nothing in the common case. Only if that misses does it walk the entries, compare with equalsIgnoreCase, and skip null keys. Keeping the helper private means no caller sees a new name, and the public signature of getEncondingFromHeaders stays as it is.

For the value, I keep the existing substring logic so the boundaries stay exactly as they are. I then post-process the cut name. I trim it, strip one matching pair of surrounding double or single quotes, and trim again. If what remains is empty, I return null, the same answer the method already gives when no charset is declared. A quote is stripped only when the name is at least two characters long and both ends carry the same kind of quote. A lone quote, or mismatched quotes, still reaches forName and still throws. Those are malformed headers, and the documented IllegalCharsetNameException stays the right answer for them. Likewise, a well-formed but unsupported name such as "x-foo" still throws UnsupportedCharsetException, as today.

Here are two examples. With headers {"content-type": ["text/html; charset=UTF-8"]}, the present code gets null from the map and returns null. The new code finds the entry through the case-insensitive pass, cuts "UTF-8" and returns the UTF-8 charset. With {"Content-Type": ["text/html; charset=\"ISO-8859-1\""]}, the present code cuts "\"ISO-8859-1\"" and throws IllegalCharsetNameException. The new code strips the quotes and returns ISO-8859-1.

Some behaviour is deliberately left alone. The search for "charset=" inside each value already lowercases the value, and the loop still takes the first value that carries the tag. I do not try to parse "charset = UTF-8" with blanks around the equals sign. That would mean rewriting the tag search rather than tolerating common variants, and it is rare enough not to justify the extra logic. I also leave the toLowerCase calls as they are, because changing their locale handling is unrelated to this task.

The comments need to follow the code. The remark that a different letter case returns null becomes false, so I replace it with one that says the key matches in any case. The worked example above the substring gets one more sentence explaining that a quoted value keeps its quotes at that point and loses them later. The method javadoc gains a sentence on the case-insensitive name and on quoted values. The @return description now also covers an empty charset name. The @throws IllegalCharsetNameException line stays, since malformed names still throw.

Callers compile unchanged. The HTTP client and the OkHttp client both pass a Map<String, List<String>> and already handle null. The only observable differences are that some headers which used to yield null or an exception now yield a usable Charset, and that "charset=" now yields null instead of throwing. Both fall inside what the callers already handle.

A test should pin down these cases. An exact "Content-Type" key must still work. "content-type" and "CONTENT-TYPE" must be found. A map with a null key plus a lowercase content-type must not throw. A double-quoted and a single-quoted name must resolve. A trailing space before ";" must be trimmed. "charset=" and charset="" must both give null. A value without any charset must still give null. A lone quote must still raise IllegalCharsetNameException.

@@ -84,18 +84,19 @@
 	 * la codificaci&oacute;n del documento, siempre y cuando se halla indicado en la cabecera
 	 * <b>Content-Type</b>. Para inferir que tipo de codificaci&oacute;n contiene en la cabecera y devolver
 	 * tipo <code>Charset</code> correspondiente se revisa el contenido en busca del texto
-	 * <code>charset=</code>.
+	 * <code>charset=</code>. El nombre de la cabecera se busca sin distinguir may&uacute;sculas de
+	 * min&uacute;sculas, y el nombre de la codificaci&oacute;n puede venir entre comillas o con espacios.
 	 * @param headers Listado con el contenido de las cabeceras.
 	 * @return Tipo de codificaci&oacute;n del contenido de la comunicaci&oacute;n, o <code>null</code> si
-	 * 		   no se conoce o no se ha indicado.
+	 * 		   no se conoce, no se ha indicado o se ha indicado vac&iacute;a.
 	 * @throws IllegalCharsetNameException Si la codificaci&oacute;n especificada tiene caracteres ilegales
 	 * 									   o no es v&aacute;lida. */
 	public static Charset getEncondingFromHeaders(final Map<String, List<String>> headers) {
 
 		// Recuperamos el valor de la cabecera Content-Type. Si no tiene valor devolvemos null.
-		final List<String> contentType = headers.get("Content-Type"); //$NON-NLS-1$
-		// The key is looked up exactly as "Content-Type", so a map stored under another letter
-		// case returns null here.
+		final List<String> contentType = getHeaderValues(headers, "Content-Type"); //$NON-NLS-1$
+		// The key is matched ignoring letter case, so "content-type" or "CONTENT-TYPE" are found
+		// too. An exact "Content-Type" key is still preferred when present.
 		if (contentType == null|| contentType.isEmpty()) {
 			return null;
 		}
@@ -111,6 +112,7 @@
 				encontrado = true;
 				// Worked example: "text/html; charset=UTF-8" gives "charset=UTF-8". There is no
 				// ";" after it, so the end is the length and substring(8) yields "UTF-8".
+				// With charset="UTF-8" the cut keeps the quotes, which are stripped further down.
 				charsetTag = i.substring(i.toLowerCase().indexOf("charset=")); //$NON-NLS-1$
 				break;
 			}
@@ -125,9 +127,41 @@
 
 			// Almacenamos y devolvemos el nombre de la codificacion. 8 es la longitud del tag "charset="
 			// que debemos eliminar.
-			return Charset.forName(charsetTag.substring(8, charsetEnd));
-		}
-
+			String charsetName = charsetTag.substring(8, charsetEnd).trim();
+			// The name may come as a quoted string, e.g. charset="UTF-8" or charset='UTF-8'. The
+			// quotes are not part of the name, so one matching pair is removed before the lookup.
+			if (charsetName.length() >= 2
+					&& (charsetName.startsWith("\"") && charsetName.endsWith("\"") //$NON-NLS-1$ //$NON-NLS-2$
+					|| charsetName.startsWith("'") && charsetName.endsWith("'"))) { //$NON-NLS-1$ //$NON-NLS-2$
+				charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+			}
+			// An empty name, as in "charset=" or charset="", tells nothing about the encoding.
+			if (charsetName.isEmpty()) {
+				return null;
+			}
+			return Charset.forName(charsetName);
+		}
+
+		return null;
+	}
+
+	/** Busca los valores de una cabecera sin distinguir may&uacute;sculas de min&uacute;sculas en su nombre.
+	 * @param headers Listado con el contenido de las cabeceras.
+	 * @param name Nombre de la cabecera buscada.
+	 * @return Valores de la cabecera, o <code>null</code> si no se encuentra. */
+	private static List<String> getHeaderValues(final Map<String, List<String>> headers, final String name) {
+
+		// Exact match first, which is the usual case and keeps the previous result when present.
+		final List<String> exact = headers.get(name);
+		if (exact != null) {
+			return exact;
+		}
+		// Some header maps keep the status line under a null key, so null keys are skipped.
+		for (final Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
 		return null;
 	}
 
